Full character cards with ads share a single MREC detail ad slot. Today any such card that is hidden or destroyed hides that ad, even when a sibling card has since shown it in its own container. On the detail screen both cards are Full cards with ads, so switching between them, or destroying one, can leave the visible card with an empty ad area. A card that is created hidden also shows the ad straight away, into a container nobody sees. Only the card that currently shows the ad should hide it, and hidden cards should not claim it.

Every ad call in this fragment is guarded by the same test: the card is a Full card and hasAd is set. initViews calls ChatImageDialog.showNativeAd with AdType.MREC_Detail, NativeAdUIType.layout_mrec_mini and this card's binding.adLayout.adContainer. onHiddenChanged hides the ad when the card is hidden and shows it again when it returns. onDestroy hides it. The comment above the initViews call says the shared condition keeps show and hide "paired". That holds for one card on its own, but not across cards.

The hide call takes no container. It passes only the activity, AdType.MREC_Detail and layout_mrec_mini. So the ad is probably keyed by ad type and UI type, and hideNativeAd removes the ad from whichever container holds it at that moment. Every Full card with hasAd uses exactly these two keys, so they all compete for one slot. Within this program that is a real situation: the detail screen builds two Full cards for the same girl. One has hasAd set to isSingleView and the other has hasAd set to true, and it probably hides one and shows the other.

Take the case where isSingleView is true and the screen moves from the card fragment to the detail fragment. If the detail fragment gets onHiddenChanged(false) first, it calls showNativeAd into its own container. Then the card fragment gets onHiddenChanged(true) and calls hideNativeAd(MREC_Detail, layout_mrec_mini). Under the present lines that hides the ad the detail fragment has just shown, so the visible card ends up with an empty ad area. The same happens when one of the two is destroyed while the other stays. Its onDestroy hides the ad no matter who shows it. The outcome depends on the order in which the callbacks arrive, which is exactly what the fragment should not depend on.

There is a second, smaller leak of the ad. initViews shows the ad without checking isHidden(). A Full card that is added and hidden in the same step then pulls the shared ad into an invisible container, possibly away from the card on screen.

My fix is to record which card owns the ad. A private static GirlCardFragment field holds the card that last called showNativeAd. The field has to be static because the conflict is between instances, and the ad slot it mirrors is global too. Two private helpers take over the calls. showAd keeps the Full-and-hasAd guard, shows the ad in this card's container and sets the owner to this. hideAd returns early unless the owner is this card; otherwise it hides the ad and clears the owner. hideAd needs no separate Full-and-hasAd test, because only showAd sets the owner and showAd applies that test. initViews now calls showAd only when the card is not hidden. onHiddenChanged calls hideAd or showAd, and onDestroy calls hideAd.

I also considered passing the container to the hide call, or keeping a per-instance "I showed it" boolean. The first would change ChatImageDialog, which lies outside this file. The second is not enough: a card that showed the ad earlier would still think it owns it after a sibling took it over, and its hide would still remove the sibling's ad. A single owner reference answers the question that matters, namely who holds the ad now.

Clearing the owner in hideAd also matters for memory. A destroyed card that owned the ad runs hideAd in onDestroy, which sets the owner back to null, so the static field does not keep a dead fragment and its activity alive. A destroyed card that did not own the ad is not referenced. One case stays as it is: if the owning card is destroyed while a sibling stays visible but never gets onHiddenChanged(false), nobody reshows the ad. The present lines would not reshow it either.

Here are the two example sequences with the new lines. With isSingleView true, the detail fragment shows first and becomes the owner. The card fragment is then hidden, but hideAd sees that the owner is not the card fragment and returns, so hideNativeAd is not called and the ad stays in the detail container. If the order is reversed, the card fragment is hidden while it still owns the ad, so hideNativeAd runs and the owner becomes null. Then the detail fragment shows the ad and becomes the owner. The end state is the same either way. If the detail screen is opened twice on top of itself, the newer card takes ownership, and destroying the older one later no longer strips the newer card's ad.

The isHidden() check in initViews probably sees the hidden flag for a card that is added and hidden in one transaction, because the flag is applied before the view is created. That still has to be checked against how BaseFragment calls initViews. If the flag were not yet set, the card would behave as it does today, and it would give up ownership once it is hidden.

Callers see no change in signatures or in the Type values, and RefreshInfo is untouched. The class comment and the onHiddenChanged comment should describe the ownership rule, and the old "stay paired" remark goes away with the call it described. A test should pin down three things with two Full hasAd cards: showing B and then hiding A does not call hideNativeAd; destroying A while B owns the ad does not call it; destroying B then does. It should also check that a card created hidden does not call showNativeAd until it is shown.

@@ -5,7 +5,8 @@
  * shared elements. The Yes button opens chat or runs the unlock flow, whose callback calls
  * RefreshInfo again. The fragment picks its layout in getBinding and fills it in initViews; Full
  * cards with hasAd also show and hide an MREC native ad as the fragment is shown, hidden or
- * destroyed.
+ * destroyed. Since every card shares one MREC slot, only the card that showed the ad last may hide
+ * it, so a card that is hidden or destroyed after a sibling took the ad leaves that ad alone.
  */
 package tp.ai.app.fragment;
 
@@ -49,6 +50,13 @@
      * Only has an effect for Full cards, where it gates the native ad.
      */
     boolean hasAd;
+    /**
+     * The card whose container holds the shared MREC ad right now, or null when no card shows it.
+     * The ad is keyed only by its ad type and UI type, so a hide call from any card would remove
+     * it from whichever container it sits in; checking this owner first keeps a hidden or
+     * destroyed card from taking the ad away from the card that is visible.
+     */
+    private static GirlCardFragment adOwner;
     public enum Type {
         Full, Big, Small, Mini;
     }
@@ -213,32 +221,47 @@
     protected void initViews() {
         // The fragment passes no extra shared views of its own.
         RefreshInfo(getActivity(), binding, girlInfo, uiType, new ArrayList<>());
-        // The same Full-and-hasAd condition guards every show and hide call, so they stay paired.
-        if(uiType == Type.Full && hasAd) {
-            ChatImageDialog.showNativeAd(AdType.MREC_Detail.name(), getActivity(), AdType.MREC_Detail, NativeAdUIType.layout_mrec_mini, binding.adLayout.adContainer);
-        }
+        // A card that starts hidden waits for onHiddenChanged to show the ad, so it does not pull
+        // the shared ad into a container nobody sees.
+        if(!isHidden()) showAd();
     }
 
     @Override
     public void onDestroy() {
-        if(uiType == Type.Full && hasAd) {
-            ChatImageDialog.hideNativeAd(getActivity(), AdType.MREC_Detail, NativeAdUIType.layout_mrec_mini);
-        }
+        hideAd();
         super.onDestroy();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hides the ad while the fragment is hidden and shows it again in the same container when
-        // it returns.
-        if(uiType == Type.Full && hasAd) {
-            if(hidden) {
-                ChatImageDialog.hideNativeAd(getActivity(), AdType.MREC_Detail, NativeAdUIType.layout_mrec_mini);
-            } else {
-                ChatImageDialog.showNativeAd(AdType.MREC_Detail.name(), getActivity(), AdType.MREC_Detail, NativeAdUIType.layout_mrec_mini, binding.adLayout.adContainer);
-            }
-        }
+        // Hides the ad while the fragment is hidden, unless a sibling has already taken it, and
+        // shows it again in this card's container when it returns.
+        if(hidden) {
+            hideAd();
+        } else {
+            showAd();
+        }
+    }
+
+    /**
+     * Shows the MREC ad in this card's container and records this card as its owner. Only Full
+     * cards with hasAd get here, and only they can become the owner that hideAd checks for.
+     */
+    private void showAd() {
+        if(uiType != Type.Full || !hasAd) return;
+        ChatImageDialog.showNativeAd(AdType.MREC_Detail.name(), getActivity(), AdType.MREC_Detail, NativeAdUIType.layout_mrec_mini, binding.adLayout.adContainer);
+        adOwner = this;
+    }
+
+    /**
+     * Hides the MREC ad only while this card owns it, then clears the owner so no destroyed card
+     * stays referenced.
+     */
+    private void hideAd() {
+        if(adOwner != this) return;
+        ChatImageDialog.hideNativeAd(getActivity(), AdType.MREC_Detail, NativeAdUIType.layout_mrec_mini);
+        adOwner = null;
     }
 
     @Override
